The feedback chat's paging breaks down when a load fails or overlaps with another. If the first load fails, the list stays empty and pulling down skips straight to the second page, so the newest messages never show up. A pull while a load is still running starts a second request. Pulls keep asking the server for pages after it has said there are no more. The canned support reply can end up in the list twice. Paging should survive failed and overlapping loads, and the support reply should appear at most once.

Paging is driven by a single counter, page, that starts at 1. start() calls loadFeedback(false), which asks the repository for the current page. A pull-to-refresh runs onRefresh, which does page++ before loadFeedback(true). onDataNotAvailable rolls this back with page-- when isRefresh is set. So page is advanced before the server has answered, and failures are patched afterwards.

The worst gap is a failed initial load. onDataNotAvailable for the first load only calls refreshComplete, because the initial load never raised page and nothing needs undoing. The list stays empty and page is still 1. The only thing the user can do is pull, and onRefresh turns that into page 2 with isRefresh true. Take an initial load that fails. Under the current lines the next pull requests page 2. If it succeeds, those older messages are inserted at the top, and page 1, the newest conversation, never appears. Each further pull goes to page 3, 4 and so on. Nothing on the screen ever asks for page 1 again.

Nothing stops two loads from running together either. If the user pulls while the initial request is still out, page becomes 2 and a second request starts. Whichever answer arrives first goes in first. The order of the rows then depends on timing, and the scroll-to-end from the initial path can land before or after the older page. A pull during a slow refresh raises page twice in a row, so one page gets skipped if the first request fails and the second succeeds.

The server reports through isHasMorePage whether older pages exist, but that answer is used only to decide on the canned reply and is then dropped. Later pulls still raise page and ask for pages that do not exist. The canned reply has no memory either. The load path inserts it whenever a non-empty page arrives with no more pages behind it. The submit path appends it when the first message goes into an empty list. Each path checks only its own local condition, so with a failed load, a message sent, and a successful retry, both paths can fire and the reply appears twice.

I want explicit state in place of the pre-increment and rollback. The fix keeps four fields next to page. initialLoaded records whether page 1 has ever come back. hasMorePage stores the last meta answer. loading is true while a request is in flight. systemReplyShown records whether the canned reply is already in the list. page then means "the last page that loaded successfully". loadFeedback works out the page it asks for: page + 1 for a refresh and always 1 for the initial load. It assigns page only in onDataLoaded, so the page-- in the failure callback is no longer needed. Take a refresh that fails while page is 1. Today page goes to 2 and back to 1, and the next pull asks for 2. With the change page stays 1 the whole time, and the next pull also asks for 2. Same result, with no window in which page is wrong.

onRefresh becomes the place that decides. If a load is running, or if the initial load has succeeded and the server has said there is nothing older, it only calls refreshComplete so the indicator stops, and it returns. Otherwise it calls loadFeedback(initialLoaded). Until page 1 has loaded, a pull therefore retries the initial load, and after that it fetches the next older page. Take the failed initial load again. The next pull now calls loadFeedback(false), asks for page 1, reverses it, shows it and scrolls to the end, as the first attempt should have.

I thought about disabling pull-to-refresh on the XRecyclerView once there are no more pages. That ties the policy to widget state that the binding class also configures, since it installs the loading listener. Keeping the check inside onRefresh keeps all paging decisions in one place. I also thought about adding a separate retry action for a failed first load. That needs new UI. The pull gesture is already there and already means "load", so letting it retry page 1 solves the problem without touching any layout.

A retried initial load brings one new case. The user may have sent messages while the list was empty, so the list holds those local rows, and maybe the canned reply, when page 1 finally arrives. The old non-refresh branch appends, which would put older history below the newer sent messages. showFeedbacks will insert the initial page item by item at position i instead. For an empty list this is exactly the same as appending, because position i equals the size at every step. For a non-empty list it puts the reversed page in front of what is already there, still in order. Since the adapter has to accept inserts that are not at the end in that case, setAllowPartialInsert receives isRefresh || !items.isEmpty() in place of plain isRefresh. The first load into an empty list keeps the same adapter setting as before. Refreshes keep inserting at index 0 unchanged.

The canned reply is now built once, by a small helper that creates a type 1 Feedback with systemAvatar and systemReplyContent and wraps it with the other-item layout. Both paths use that helper. The load path adds the reply only when systemReplyShown is false, hasMorePage is false and the page is non-empty. It still inserts at index 1, right after the oldest row, because a non-empty page has just been placed at the top in both the refresh and the initial case. The submit path adds it only when no reply has been shown and the new message is the only item. Both paths then set systemReplyShown. Which avatar and text are used does not change, since the meta is still stored before anything is built.

The order comments need care. The claim that both paths give c,b,a for data [a,b,c] still holds. But the initial path no longer simply "appends", so that wording changes to "places at the front". The comment in the failure callback about undoing page++ becomes false and is replaced with one about page staying put and initialLoaded staying false. The class header describes pull-to-refresh as raising page. I rewrite it to describe paging as it now works: single-flight loads, retry of page 1, no requests after the last page, and a reply shown at most once.

Both callbacks clear loading before anything else, so a failure cannot leave the screen locked. refreshComplete still runs on both success and failure. The scroll-to-end still happens only on the non-refresh path. The submit path stays as it is apart from the reply guard: the button is disabled while sending, the input is cleared on success, and a toast appears on failure. The public surface the binding uses, meaning items, createRefreshListener and onBackClick, keeps its names and signatures. The activity still calls setBinding and then start.

One edge: the initial load succeeds with an empty page and hasMorePage false. No reply is added because the page is empty, so systemReplyShown stays false and the first sent message still gets the reply, as before. A further pull then requests nothing, where today it would ask for page 2. Another edge: a refresh returns an empty page while the server still reports more. page still advances, which matches today's successful refresh.

A test should pin down that after a failed initial load the next pull requests page 1 and shows the rows in reversed order, and that a pull during an in-flight load sends no request. After a response with hasMorePage false, further pulls should send nothing. A failed refresh followed by a pull should ask for the same page again. Finally, the sequence failed load, message sent, successful retry of a last page should leave exactly one canned reply, with the loaded history above the sent message.

@@ -1,11 +1,14 @@
 /*
  * Drives a feedback chat screen. It loads pages of the user's messages and support replies, wraps
  * each one in a FeedbackItemViewModel with an own or other layout, and sends new messages typed on
- * the emoticon keyboard. The initial load reverses its page, appends it and scrolls to the end.
- * Pull-to-refresh raises page and inserts each item at the top. A canned support reply is added
- * when the server reports no more pages, or when the first message is sent into an empty list; its
- * avatar and text come from the latest response meta. setBinding must run before a message is
- * sent, and the inherited mXRecyclerView must be set before any load callback fires.
+ * the emoticon keyboard. The initial load asks for page 1, reverses it, places it before anything
+ * already in the list and scrolls to the end. Pull-to-refresh asks for the page after the last one
+ * that loaded and inserts each item at the top; page only moves once that request succeeds. Until
+ * the initial load has succeeded, a pull retries page 1 instead. Only one load runs at a time, and
+ * once the server reports no more pages a pull requests nothing. A canned support reply is added
+ * at most once: when the server reports no more pages, or when the first message is sent into an
+ * empty list; its avatar and text come from the latest response meta. setBinding must run before
+ * a message is sent, and the inherited mXRecyclerView must be set before any load callback fires.
  */
 package com.cn.ralmetro;
 
@@ -45,7 +48,26 @@
 
 public class FeedbackViewModel extends BaseViewModel {
     public ObservableArrayList<FeedbackItemViewModel> items;
+    /**
+     * The last page that loaded successfully. It stays 1 until the initial load has succeeded.
+     */
     private int page = 1;
+    /**
+     * True once page 1 has been loaded. Until then a pull retries the initial load.
+     */
+    private boolean initialLoaded = false;
+    /**
+     * Taken from the response meta. Once it is false, a pull stops asking for older pages.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * True while a load request is in flight, so a pull cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once the canned support reply is in the list, so it is never added twice.
+     */
+    private boolean systemReplyShown = false;
     /**
      * Default support avatar. It is replaced by the meta value after every successful load.
      */
@@ -73,33 +95,37 @@
     }
 
     /**
-     * isRefresh is true for a pull-to-refresh, which asks for the page already raised in
-     * onRefresh. It is false for the first load.
+     * isRefresh is true for a pull-to-refresh, which asks for the page after the last one that
+     * loaded. It is false for the initial load and its retries, which always ask for page 1.
      */
     private void loadFeedback(boolean isRefresh) {
-        repository.getFeedbackList(page, new DataCallback<List<Feedback>>() {
+        final int requestPage = isRefresh ? page + 1 : 1;
+        loading = true;
+        repository.getFeedbackList(requestPage, new DataCallback<List<Feedback>>() {
             @Override
             public void onDataLoaded(Result<List<Feedback>> result) {
+                loading = false;
+                // page only moves once the request for it has succeeded.
+                page = requestPage;
+                if (!isRefresh)
+                    initialLoaded = true;
+                hasMorePage = result.getMeta().isHasMorePage();
                 // The meta is stored before showFeedbacks runs, so support items on this page
                 // already get the new avatar.
                 systemAvatar = result.getMeta().getSystemAvatar();
                 systemReplyContent = result.getMeta().getSystemReplyContent();
                 // Both paths end in the same on-screen order. For data [a,b,c], the initial load
-                // appends the reversed list c,b,a. A refresh inserts a, then b, then c at index 0,
-                // which also gives c,b,a at the top.
+                // places the reversed list c,b,a at the front. A refresh inserts a, then b, then c
+                // at index 0, which also gives c,b,a at the top.
                 if (!isRefresh)
                     Collections.reverse(result.getData()); // 翻转列表
                 showFeedbacks(isRefresh, result.getData());
                 // The canned reply goes in at index 1, right after the first row. A non-empty page
-                // has just been added, so index 1 is always valid.
-                if (!result.getMeta().isHasMorePage() && result.getData().size() > 0) { //客服回复
-                    Feedback feedback = new Feedback();
-                    feedback.setType(1);
-                    feedback.setAvatar(systemAvatar);
-                    feedback.setContent(systemReplyContent);
-                    FeedbackItemViewModel itemViewModel = new FeedbackItemViewModel(mContext, feedback,
-                            R.layout.profile_feedback_other_item, BR.item);
-                    items.add(1, itemViewModel);
+                // has just been placed at the top, so index 1 is always valid. It is added only if
+                // no earlier load or send has shown it already.
+                if (!systemReplyShown && !hasMorePage && result.getData().size() > 0) { //客服回复
+                    items.add(1, createSystemReplyItem());
+                    systemReplyShown = true;
                 }
                 // The refresh indicator is stopped on both success and failure.
                 mXRecyclerView.refreshComplete();
@@ -107,17 +133,19 @@
 
             @Override
             public void onDataNotAvailable(DataException throwable) {
-                // Undoes the page++ from onRefresh, so the next pull asks for the same page again.
-                // The initial load never raises page, so nothing is rolled back for it.
-                if (isRefresh)
-                    page--;
+                loading = false;
+                // page is left as it was, so the next pull asks for the same page again. If the
+                // initial load failed, initialLoaded stays false and the next pull retries page 1.
                 mXRecyclerView.refreshComplete();
             }
         });
     }
 
     private void showFeedbacks(boolean isRefresh, @NonNull List<Feedback> data) {
-        ((BindableListAdapter) mXRecyclerView.getAdapter()).setAllowPartialInsert(isRefresh);
+        // The initial load normally fills an empty list. If it is a retry and messages were sent
+        // in the meantime, its rows go in before them, so that case needs partial inserts too.
+        boolean insertAtFront = isRefresh || !items.isEmpty();
+        ((BindableListAdapter) mXRecyclerView.getAdapter()).setAllowPartialInsert(insertAtFront);
         FeedbackItemViewModel itemViewModel;
         for (int i = 0; i < data.size(); i++) {
             Feedback feedback = data.get(i);
@@ -137,7 +165,9 @@
             if (isRefresh) {
                 items.add(0, itemViewModel);
             } else {
-                items.add(itemViewModel);
+                // Position i keeps the page in its reversed order ahead of any rows already
+                // present. In an empty list it is the same as appending.
+                items.add(i, itemViewModel);
             }
         }
         if (!isRefresh) {
@@ -169,16 +199,12 @@
                     FeedbackItemViewModel itemViewModel = new FeedbackItemViewModel(mContext, feedback,
                             R.layout.profile_feedback_own_item, BR.item);
                     items.add(itemViewModel);
-                    // If the list held nothing before this message, the canned support reply is
-                    // appended after it, matching what the load path adds.
-                    if (items.size() == 1) { //客服回复语
-                        Feedback otherFeedback = new Feedback();
-                        otherFeedback.setAvatar(systemAvatar);
-                        otherFeedback.setType(1);
-                        otherFeedback.setContent(systemReplyContent);
-                        FeedbackItemViewModel otherItemViewModel = new FeedbackItemViewModel(mContext, otherFeedback,
-                                R.layout.profile_feedback_other_item, BR.item);
-                        items.add(otherItemViewModel);
+                    // If the list held nothing before this message and no canned reply has been
+                    // shown yet, the canned support reply is appended after it, matching what the
+                    // load path adds.
+                    if (!systemReplyShown && items.size() == 1) { //客服回复语
+                        items.add(createSystemReplyItem());
+                        systemReplyShown = true;
                     }
                     mXRecyclerView.scrollToPosition(items.size());
                     refreshXRecyclerView();
@@ -195,15 +221,31 @@
     }
 
     /**
-     * onRefresh raises page before loading, so each pull fetches the next, older page. Load-more
-     * does nothing on this screen.
+     * Builds the canned support reply from the latest meta values.
+     */
+    private FeedbackItemViewModel createSystemReplyItem() {
+        Feedback feedback = new Feedback();
+        feedback.setType(1);
+        feedback.setAvatar(systemAvatar);
+        feedback.setContent(systemReplyContent);
+        return new FeedbackItemViewModel(mContext, feedback,
+                R.layout.profile_feedback_other_item, BR.item);
+    }
+
+    /**
+     * onRefresh asks for the next, older page. Until the initial load has succeeded it retries
+     * page 1 instead. While a load is running, or once the server has reported no more pages, it
+     * only stops the refresh indicator. Load-more does nothing on this screen.
      */
     public XRecyclerView.LoadingListener createRefreshListener() {
         return new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page++;
-                loadFeedback(true);
+                if (loading || (initialLoaded && !hasMorePage)) {
+                    mXRecyclerView.refreshComplete();
+                    return;
+                }
+                loadFeedback(initialLoaded);
             }
 
             @Override
